An image page's time runs down while its picture is still loading. On a slow connection the viewer watches the progress bar for part of the page's duration, sometimes all of it, and sees the picture only briefly or never before the story moves on.

The page's time should not start until the picture is shown, so that it gets its full duration on screen. A picture that never arrives must not trap the viewer: after ten seconds of waiting on the active page, its time should run as it does today. Leaving the story should allow a fresh wait next time.

The timer of an image page is driven by imageStateFlow, which combines storyViewModel.isPaused, readyFlow, playingState and storyViewModel.shareClicked. The timer runs when the page is ready and playing, and neither paused nor sharing. The model also holds isLoading, which starts as true and, by its own comment, means that the page's progress bar is showing until the image is shown. Nothing connects the two, so the timer condition can be true while isLoading is still true.

Whether this bites in practice depends on what makes readyFlow true. It may be that readiness already tends to come late, and that has to be checked in the base model. The condition here does not promise it, though, and the class already has a direct signal for whether the picture is on screen. Tying the timer to that signal is right in either case: if readiness always follows the picture, isLoading is already false by then and the hold never starts.

Take a page whose timer lasts 5000 ms and whose image appears 3000 ms after the page becomes ready. Under the present condition the timer starts at once, so about 3000 ms have elapsed when the picture appears and the viewer gets roughly 2000 ms of it. With the hold, elapsed is still 0 at that moment and the picture gets the whole 5000 ms. If the image takes 6000 ms, the present code finishes the page before there is anything to look at, while the new code waits and then shows it in full.

The simplest fix would be to add !isLoading to the existing condition. That creates a worse failure: if an image never loads and isLoading never turns false, the timer never starts and the story stays on that page until the viewer moves on by hand. Today such a page at least runs out. So the hold needs a limit, and I set it at 10,000 ms in MAX_LOADING_WAIT_MS. For the 5000 ms page with an image that never arrives, the page now ends after about 15 seconds instead of about 5. That delay is deliberate, and it is the price of giving slow images a chance.

I also considered feeding the loading state into playingState, since clearing that flag already stops the timer. I reject it because playingState is also what playbackState returns, so anything observing playback would start to see an image page as not playing while it loads. Keeping the hold as a separate input to the timer leaves playbackState with the values it has now.

The existing four-way condition keeps its exact logic and becomes pageActiveFlow. A second flow, awaitingImageFlow, is true while isLoading is true and loadingWaitOver is false. The timer then runs when the page is active and not awaiting the image, and the wait is counted when the page is active and awaiting it. Counting only on an active page matters: a neighbouring page that is built early, or one sitting behind the share sheet, must not use up its ten seconds before anyone looks at it.

The count itself is a delay inside collectLatest, so any change that ends the waiting cancels it. The picture appearing, a pause or an opened share sheet all do this. The distinctUntilChanged call in front of it is needed, because combine can emit the same value again when one of its inputs changes, and each repeated true would restart the ten seconds. I do not put distinctUntilChanged on the flow that drives setRunning, so that repeated values still reach the timer as they do now.

Pausing during the wait means that resuming starts a new ten seconds rather than continuing the old count. I accept that, because accumulating the remainder needs clock bookkeeping for little gain. Once the limit has been reached, loadingWaitOver stays true, so a later pause and resume does not hold the page again. If the image arrives after the limit, the timer simply carries on, since rewinding a visible progress indicator would look broken.

Leaving the story has to clear loadingWaitOver next to the elapsed rewind; otherwise a page that timed out once would never wait again on a later visit. Because awaitingImageFlow reads that flag, clearing it also makes the waiting condition eligible again, so even a very quick return starts a new count instead of holding the page without a limit. The comment there says that only elapsed is rewound, so it has to change as well.

There is an initialisation trap too. isLoading is declared below the init block, and Kotlin does not let an init block read a property that is declared after it. It therefore has to move up beside playingState, with the same name, type and starting value. The flow property that wraps it can stay where it is. The program builds this model in a factory and hands it to a progress updater and an event logger, and neither the constructor nor any public member changes for them.

Tests should use virtual time with a controllable readiness and isLoading. They should pin down that the timer stays at 0 while loading and starts when isLoading turns false, and that it starts after 10,000 ms when isLoading never does. Further cases should check that time spent paused or sharing does not count towards the limit, that a pause after the limit does not bring the hold back, and that leaving the story does. One more should assert that playbackState is still true during the hold.

@@ -1,8 +1,10 @@
 /*
  * Runs an image page on a ProgressTimer that is built with the page's scaled duration. The timer
- * advances only while the page is ready, playing, not paused and not sharing, and each tick goes
- * through the base model's onTimerTick. Readiness pauses the shared player and sets playingState,
- * which is also the page's playbackState. Leaving the story rewinds the timer's elapsed time.
+ * advances only while the page is ready, playing, not paused, not sharing and not held for its
+ * image, and each tick goes through the base model's onTimerTick. The hold lasts while isLoading
+ * is true, up to MAX_LOADING_WAIT_MS, so a page whose image never appears still moves on.
+ * Readiness pauses the shared player and sets playingState, which is also the page's
+ * playbackState. Leaving the story rewinds the timer's elapsed time and allows a new hold.
  */
 package com.torsano.ui.pager.pages
 
@@ -14,12 +16,16 @@
 
 import app.ticker.ProgressTimer
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import app.video.StorytellerPlayer
 
@@ -45,6 +51,19 @@
     val playingState = MutableStateFlow(false)
 
     /**
+     * Whether the page's image is still loading: the page's progress bar shows until the image is
+     * shown (PageVisibilityUpdater). The timer is held meanwhile, so this has to be declared above
+     * the init block that reads it.
+     */
+    val isLoading = MutableStateFlow(true)
+
+    /**
+     * Whether the timer has already been held for [MAX_LOADING_WAIT_MS] on this visit to the story.
+     * From then on it runs even if the image is still loading.
+     */
+    private val loadingWaitOver = MutableStateFlow(false)
+
+    /**
      * onTick passes the timer itself, so the base class can stop it and advance the story at the
      * end.
      */
@@ -56,13 +75,34 @@
         }
 
     init {
-        val imageStateFlow = combine(
+        val pageActiveFlow = combine(
             storyViewModel.isPaused,
             readyFlow,
             playingState,
             storyViewModel.shareClicked,
         ) { paused, ready, playing, isSharing ->
             ready && playing && !paused && !isSharing
+        }
+        val awaitingImageFlow = combine(isLoading, loadingWaitOver) { loading, waitOver ->
+            loading && !waitOver
+        }
+        val imageStateFlow = combine(pageActiveFlow, awaitingImageFlow) { active, awaitingImage ->
+            active && !awaitingImage
+        }
+
+        // Counts the wait only while the page is active. A pause, a share or the image appearing
+        // cancels the count, and it starts from zero if the page has to wait again.
+        viewModelScope.launch {
+            combine(pageActiveFlow, awaitingImageFlow) { active, awaitingImage ->
+                active && awaitingImage
+            }
+                .distinctUntilChanged()
+                .collectLatest { waiting ->
+                    if (waiting) {
+                        delay(MAX_LOADING_WAIT_MS)
+                        loadingWaitOver.value = true
+                    }
+                }
         }
 
         // Pauses the shared StorytellerPlayer each time the page becomes ready. Losing readiness
@@ -83,9 +123,10 @@
         trackingFlow
             .onEach { isCurrentStory ->
                 if (!isCurrentStory) {
-                    // Only elapsed is rewound here. Leaving the story also makes readyFlow false,
-                    // and that is what stops the timer.
+                    // Only elapsed and the loading wait are reset here. Leaving the story also
+                    // makes readyFlow false, and that is what stops the timer.
                     durationTimer.elapsed = 0
+                    loadingWaitOver.value = false
                 }
             }
             .launchIn(viewModelScope)
@@ -93,11 +134,12 @@
 
     override val playbackState: StateFlow<Boolean> get() = playingState
 
-    /** Whether the page's image is still loading: the page's progress bar shows until the image is shown (PageVisibilityUpdater). */
-    val isLoading = MutableStateFlow(true)
-
     /** [isLoading] as the image page (FragmentWithArgs) collects it when its view is created. */
     val flow: Lazy<Flow<Boolean>> = lazyOf(isLoading)
 
-    companion object
+    companion object {
+
+        /** Longest time, in milliseconds, that an active page holds its timer for its image. */
+        private const val MAX_LOADING_WAIT_MS = 10_000L
+    }
 }
